In the rule-choosing screen, every reload marks the rule passed in by the caller again, so a choice made before adding a rule or pulling to refresh is lost. If the passed rule no longer exists, nothing is selected and confirming returns a cancel. The screen should keep the user's current choice and otherwise fall back to the default rule.

In choosing mode the selection comes from ruleAreaId. onCreate reads it from the intent, and it changes only in back(). loadData runs on every onResume and on swipe refresh. It clears the list and rebuilds it, and the new beans carry no isSelected flag, so after the match loop only the caller's original id is marked. Suppose a user taps a different rule, goes to FeeSetActivity to add one and comes back. The mark jumps back to the rule they started with. A pull to refresh does the same thing. Separately, if the caller passes an id whose rule has since been deleted, the loop marks nothing. back() then finds no selected bean and returns RESULT_CANCELED with an empty name.

The simplest way to keep the choice is to reuse the existing field. Before loadData clears the list in choosing mode, it takes the id of the currently selected bean into ruleAreaId. The match loop after the response already marks whatever ruleAreaId holds, so nothing else has to learn about the choice. I skip beans with a null id so that the later ruleAreaId.equals call cannot hit null. For the fallback, the match loop records whether anything matched. If nothing did, in choosing mode, the first entry is marked. In that mode the first entry is always the default rule with id -1, added just before the parsed list, so rules.get(0) is safe there. The field's doc comment and the comment in the match loop have to say that loads now update ruleAreaId too.

Take a caller that passes 12 when the server returns rules 12 and 15. The user picks 15 and returns from FeeSetActivity. Today the reload marks 12; with the change it marks 15, and confirming returns 15. Now take a caller that passes 30 when the server returns 12 and 15. Today nothing is marked, and confirming gives RESULT_CANCELED with ruleAreaId 30 and an empty name. With the change the default rule is marked, and confirming gives RESULT_OK with -1 and the default name. Callers will notice that difference.

After a failed load the list is empty, so the next load captures nothing and keeps the previous id. Outside choosing mode nothing changes. A test should cover the reload keeping a picked rule and the fallback for an unknown id.

@@ -63,7 +63,8 @@
     public List<CalcRuleBean> rules;
     /**
      * Id of the rule to mark selected; onCreate reads it from the intent with -1 as the default,
-     * and back() overwrites it with the chosen rule's id.
+     * each load in choosing mode first takes the id of the rule selected at that moment, and
+     * back() overwrites it with the chosen rule's id.
      */
     public Long ruleAreaId = null;
 
@@ -144,6 +145,16 @@
         // Adding is blocked during a load, so the count check in add() runs against a complete
         // list.
         addText.setClickable(false);
+        // In choosing mode the rule picked so far becomes the one to mark again, so a refresh or a
+        // return from FeeSetActivity keeps the user's choice instead of the intent's id.
+        if (fromMakeUp) {
+            for (CalcRuleBean bean : rules) {
+                if (bean.isSelected && bean.id != null) {
+                    ruleAreaId = bean.id;
+                    break;
+                }
+            }
+        }
         // Old rules are cleared and shown as gone before the request, so each load replaces the
         // list rather than adding to it.
         rules.clear();
@@ -177,13 +188,20 @@
                         rules.addAll(list);
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    boolean matched = false;
                     for (CalcRuleBean bean : rules) {
                         // ruleAreaId is set from the intent in onCreate before onResume starts the
-                        // first load, so it holds a value here; every rule with a matching id is
-                        // marked.
+                        // first load, and later loads only replace it with a non-null rule id, so
+                        // it holds a value here; every rule with a matching id is marked.
                         if (ruleAreaId.equals(bean.id)) {
                             bean.isSelected = true;
+                            matched = true;
                         }
+                    }
+                    // In choosing mode an id that matches no rule, such as one whose rule was
+                    // deleted, falls back to the default rule at the front of the list.
+                    if (fromMakeUp && !matched) {
+                        rules.get(0).isSelected = true;
                     }
                     adapter.setData(rules);
                     // In choosing mode the default rule keeps the list non-empty after a
